Each button's wiring in ActionDialog is spread over several spots. Whether a second button exists is checked once when the builder is set up and again when the dialog is shown. The "no listener means just close" rule is decided anew on every tap inside the click handler. Adding or changing a button means keeping these spots in step by hand, and it is easy to attach a handler to a button the builder never created. The buttons should be declared in one place, with the fallback settled once, while every caller sees exactly the same dialogs and taps as today.

Today the two-button constructor builds the AlertDialog in two steps that have to agree with each other. The builder always gets the positive button with a null handler. It gets the negative button only when `secondButton != null`. Later, in the `OnShowListener`, the same `secondButton != null` test decides whether the negative button gets a View click handler. The one-button constructor delegates with a null `secondButton` and a null second listener, so it relies on both tests.

The duplication matters because the two conditions describe one fact: which buttons this dialog has. If someone adds a neutral button, or changes when the second button appears, both spots have to change together. If they drift apart, `listen` calls `getButton` on a button the builder never set up. The click handler adds a third place with its own rule. `listen` checks `listener == null` on every tap and chooses between `dismiss()` and the listener. That choice is known at construction time, so re-deciding it per click only spreads the logic further.

I want each button to be described once: its kind (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), its text and its listener. A small private helper, `addButton`, does everything for one button. It returns early when the text is null. Otherwise it sets the builder button with a null handler, so the builder only creates it, and records the listener in a `SparseArray<ActionDialogListener>` keyed by the button kind. The `onShow` callback then walks whatever was recorded and calls `listen` for each entry. The "is there a second button" question is answered once, inside `addButton`. `onShow` no longer needs `secondButton` at all.

For the missing-listener case I settle the fallback when the button is recorded. A static `DISMISS` listener simply calls `dismiss()` on the dialog it receives. `addButton` stores `listener == null ? DISMISS : listener`, so `listen` can forward unconditionally. Storing the fallback also keeps nulls out of the `SparseArray`, where a null value would be hard to tell apart from a missing key when reading it back. Tapping such a button still ends in this dialog's `dismiss()`, because `DISMISS` receives `ActionDialog.this`.

The code suggests a lighter alternative: keep the two fixed calls and only factor the negative-button test into a boolean field. That removes one duplicated test but keeps the per-click null check. It also still spreads each button over the builder and `onShow`. Another idea is to detect buttons in `onShow` by asking `getButton` whether it returns null. That does not work, because the alert layout holds the button views whether or not they have text; an unlabelled button is only hidden. Recording what the builder was actually given is the reliable source.

The positive button deserves care. Today it is set unconditionally, even when `button` is null, and it always gets a handler in `onShow`. With the helper, a null `button` means no `setPositiveButton` call and no handler. With null text, AlertDialog leaves that button hidden either way, so nobody can tap it, and every caller passes a real label anyway. The negative path is unchanged in effect.

Two examples. For the one-button call from AlertDialogs (title, message, "OK", listener), the current code sets a positive button, skips the negative one, and in `onShow` attaches the positive handler. That handler forwards to the listener because it is non-null. With the new lines, `addButton` records `BUTTON_POSITIVE → listener`, and the negative `addButton` returns early because `secondButton` is null. So `listeners` has one entry and `onShow` attaches exactly that handler. For a two-button dialog whose `secondListener` is null, the current code attaches a negative handler that hits `if (listener == null) dismiss();` on every tap. The new code records `BUTTON_NEGATIVE → DISMISS`, and the tap calls `DISMISS.onActionClick`, which dismisses the same dialog. The result is identical; only the point where the decision is made moves.

Initialization order also needs checking. `listeners` is a field with an initializer, so it is created before the two-button constructor's body runs. That holds even when the one-button constructor delegates through `this(...)`. `onShow` runs only after `show()`, when every entry is already in place. The `SparseArray` keeps its keys sorted, so handlers may be attached negative-first. That order has no effect because each handler only touches its own button. The constructor parameters can stay `final`; the anonymous class simply no longer captures them.

Nothing public changes. Both constructors keep their signatures, and so do `ActionDialogListener`, `BaseDialogListener`, `setInput`, `getValue`, `show` and `dismiss`. That matters because fragments pass lambdas and anonymous listeners, call `getValue` inside their callbacks and dismiss the dialog themselves. The comments need mending. The builder comment now speaks of each button. The click-handler comment must stop describing a null branch and instead say that buttons without a listener get `DISMISS`. The new `import android.util.SparseArray` is the only added import.

A test should pin down three cases. First, a one-button dialog has a working positive button whose tap reaches the listener and leaves the dialog showing until the listener dismisses it. Second, a two-button dialog with a null second listener closes when the negative button is tapped. Third, a two-button dialog with both listeners routes each tap to the right listener and to neither the other nor `DISMISS`. A fourth check that the negative button stays hidden when `secondButton` is null guards the early return in `addButton`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +21,17 @@
         void onActionClick(View view, ActionDialog dialog);
     }
 
+    /** Used for a button that has no listener: the tap just closes the dialog. */
+    private static final ActionDialogListener DISMISS = new ActionDialogListener() {
+        @Override
+        public void onActionClick(View view, ActionDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     private final AlertDialog dialog;
+    /** The listener of each button the dialog has, keyed by DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private final SparseArray<ActionDialogListener> listeners = new SparseArray<>();
     private android.widget.EditText input;
 
     /** A listener that names its action onAction. */
@@ -39,31 +50,37 @@
     /** With a second button; without its listener, it closes the dialog. */
     public ActionDialog(Context activity, boolean cancelable, String title, String message, String button, String secondButton,
                         final ActionDialogListener listener, final ActionDialogListener secondListener) {
-        // The buttons get null listeners so the builder only creates them; the View click handlers
+        // Each button gets a null listener so the builder only creates it; the View click handlers
         // set in onShow replace the builder's handling, which would otherwise close the dialog
         // after every tap.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(button, null);
-        if (secondButton != null) builder.setNegativeButton(secondButton, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable);
+        addButton(builder, DialogInterface.BUTTON_POSITIVE, button, listener);
+        addButton(builder, DialogInterface.BUTTON_NEGATIVE, secondButton, secondListener);
         dialog = builder.create();
         // getButton returns null before the dialog is shown, so the handlers are attached here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                listen(DialogInterface.BUTTON_POSITIVE, listener);
-                if (secondButton != null) listen(DialogInterface.BUTTON_NEGATIVE, secondListener);
+                for (int i = 0; i < listeners.size(); i++) listen(listeners.keyAt(i), listeners.valueAt(i));
             }
         });
+    }
+
+    /** Gives the dialog a button with this text, unless the text is null, and records its listener. */
+    private void addButton(AlertDialog.Builder builder, int which, String text, ActionDialogListener listener) {
+        if (text == null) return;
+        if (which == DialogInterface.BUTTON_POSITIVE) builder.setPositiveButton(text, null);
+        else builder.setNegativeButton(text, null);
+        listeners.put(which, listener == null ? DISMISS : listener);
     }
 
     private void listen(int button, final ActionDialogListener listener) {
         dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, the dialog stays open until the listener calls dismiss, e.g.
-                // after checking getValue.
-                if (listener == null) dismiss();
-                else listener.onActionClick(v, ActionDialog.this);
+                // The dialog stays open until the listener calls dismiss, e.g. after checking
+                // getValue; a button without a listener has DISMISS, which closes it at once.
+                listener.onActionClick(v, ActionDialog.this);
             }
         });
     }
